When several menus match the same ad, that ad takes every one of those slots, because each life-guide and style-guide menu simply gets the first matching ad in the server's order. Other ads that match just as well never appear, so the screens look repetitive.

Callers should be able to ask, per request, for ads to be spread across the menus. A menu with several matches should then prefer an ad not yet used, and otherwise the one used longest ago. No menu may lose its ad, and requests that do not ask for this must behave as today.

The matching step has two loops, one over the life-guide menus and one over the style-guide menus. For each menu they scan adsList from the start, take the first ad whose types contains menu.url, add a TopAds for it to RSConstants.RS_Ads and break. Nothing remembers what an earlier menu took. An ad near the front of the list with many types therefore wins every menu it matches, and a later ad with the same types is never reached.

Take a response with ad A followed by ad B, both carrying the urls of two life menus, x and y. Today menu x gets A, the scan for y starts at the front again, and y gets A too, so RS_Ads gains A for x and A for y. With spreading on, x still gets A, but A then goes to the back of the list, which becomes B, A. Menu y gets B, and RS_Ads gains A for x and B for y.

The order of adsList can carry all the state this needs. If a picked ad moves to the end, a plain first-match scan finds unpicked ads first and then the one picked longest ago. A separate set of used ads would need its own fallback once every match is used, and the simple fallback of returning to the first match would favour A again. In the example, a style menu that matches x comes third: the list is back to A, B, so it gets A, and a fourth matching menu would get B.

Both loops contain the same scan, and the reordering has to act the same way in each, so I move the scan into one private function, pickAd, which returns the ad or null. It removes by index rather than by value, so it does not depend on how Ads defines equality. It returns right after changing the list, so the scan never goes on over a list that has just been reordered. The loops keep their own menu handling and still build TopAds from the ad and menu.url.

The choice belongs on getAds, since it concerns one request. A trailing spreadAds parameter that defaults to false keeps Kotlin calls such as getAds("320", "470") compiling, and they get the first match as before. LaunchActivity constructs the requester with just itself, so a constructor argument would tie the choice to the object for no gain. A mutable property could also change between the call and the moment the response is matched, whereas a parameter is captured by the callback and stays fixed for that request.

Coverage does not change. Reordering never drops an ad from the list, so a menu with at least one match still gets one, and a menu with none still adds nothing. If only A matches both x and y, both menus get A with spreading on or off. The style loop runs on the same list after the life loop, so the spreading carries across both kinds of menu, which is what I want, because they share RS_Ads.

There is one limit I accept. The choice is greedy: if A matches x and y while B matches only x, x takes A first and y then has to take A as well, although giving B to x would have used both. Solving that means a proper assignment between menus and ads, which is too much for a list that only needs to look less repetitive. Repeated requests also still append to RS_Ads, since nothing in these loops clears it, and the comment saying so stays. The comments that promise the first matching ad need rewording, because that promise now holds only without spreading.

A test should use two ads that both match two life menus and one style menu. It should expect A, A, A by default and A, B, A with spreading on, in that menu order and with each entry tagged with its own menu's url. A second case with a single matching ad should give every matching menu that ad in both modes. A third should include a menu that matches nothing and check that no entry is added for it.

@@ -3,7 +3,8 @@
  * RSConstants.RS_Ads list. The owning Activity must implement AdsRequesterResponse. getAds sets
  * isLoadingData and enqueues the request, and each handled callback path clears the flag and calls
  * receivedData. Matching walks every life-guide menu, then every style-guide menu, taking the
- * first ad whose types contains that menu's url.
+ * first ad whose types contains that menu's url, or, when getAds is told to spread ads, favouring
+ * matching ads that earlier menus have not taken.
  */
 package com.torrolix.guides.requester
 
@@ -72,7 +73,11 @@
         this.client = builder.addInterceptor(logging).build()
     }
 
-    fun getAds(width : String, height: String) {
+    /**
+     * With spreadAds a menu with several matching ads gets one not yet picked from this response,
+     * or else the one picked longest ago. Without it every menu gets its first match.
+     */
+    fun getAds(width : String, height: String, spreadAds: Boolean = false) {
         isLoadingData = true
         val builder = Uri.Builder()
                 .scheme(URL_SCHEME)
@@ -120,37 +125,30 @@
                             adsList.add(Ads(jObj))
                         }
 
-                        // Pick the first ad matching each life guide menu
+                        // Pick one matching ad for each life guide menu
                         var jsonArray = JSONArray(RSConstants.RS_Life_Guides)
                         for (i in 0 until jsonArray.length()) {
                             val menuJSON = jsonArray.getJSONObject(i)
                             val menu = Menu(menuJSON)
-                            for(ad in adsList) {
-                                // Only the first matching ad per menu is taken, but one ad may be
-                                // picked for several menus, each copy tagged with that menu's url;
-                                // three life menus with two matches add two entries.
-                                if(ad.types.contains(menu.url)) {
-                                    val ads = TopAds(ad,menu.url)
-                                    // RS_Ads is never cleared here, so repeated calls append the
-                                    // same ads again.
-                                    RSConstants.RS_Ads.add(ads)
-                                    break
-                                }
+                            // One ad may be picked for several menus, each copy tagged with that
+                            // menu's url; three life menus with two matches add two entries.
+                            val ad = pickAd(adsList, menu, spreadAds)
+                            if(ad != null) {
+                                // RS_Ads is never cleared here, so repeated calls append the
+                                // same ads again.
+                                RSConstants.RS_Ads.add(TopAds(ad,menu.url))
                             }
                         }
 
 
-                        // Pick the first ad matching each style guide menu
+                        // Pick one matching ad for each style guide menu
                         jsonArray = JSONArray(RSConstants.RS_Style_Guides)
                         for (i in 0 until jsonArray.length()) {
                             val menuJSON = jsonArray.getJSONObject(i)
                             val menu = Menu(menuJSON)
-                            for(ad in adsList) {
-                                if(ad.types.contains(menu.url)) {
-                                    val ads = TopAds(ad,menu.url)
-                                    RSConstants.RS_Ads.add(ads)
-                                    break
-                                }
+                            val ad = pickAd(adsList, menu, spreadAds)
+                            if(ad != null) {
+                                RSConstants.RS_Ads.add(TopAds(ad,menu.url))
                             }
                         }
                     }
@@ -168,4 +166,22 @@
             }
         })
     }
+
+    /**
+     * Returns the first ad in adsList that matches the menu, or null. With spreadAds the returned
+     * ad moves to the end of adsList, so later menus reach the other ads first.
+     */
+    private fun pickAd(adsList: ArrayList<Ads>, menu: Menu, spreadAds: Boolean): Ads? {
+        for (i in adsList.indices) {
+            val ad = adsList[i]
+            if(ad.types.contains(menu.url)) {
+                if (spreadAds) {
+                    adsList.removeAt(i)
+                    adsList.add(ad)
+                }
+                return ad
+            }
+        }
+        return null
+    }
 }
